Feedback work orders keep some data in two forms: each of the three images as a single string and as a list, and the first evaluation as its own field alongside the full evaluation list. A response often fills only one form. Screens that read the other form then get null. The order detail screen shows no request images in that case. It also crashes when it reads the first evaluation's description while only the list is set. When one form is missing, reading it should fall back to the form that is present.

Today every accessor in this bean hands back its field untouched. The class comment says so outright: images and history each come in two independent forms, a single string and a list, and nothing keeps them in step. The comment above the three image strings adds that setting one never fills or clears its list counterpart. The comment on getFirstEval says nothing copies an element of workOrderAssess into firstEval, so the two can disagree. This is deliberate plain-bean behaviour, but some of its readers do not expect it.

The detail screen calls initClientImg(itemInfo.getCompanyImgList()) to show the request images, and it calls itemInfo.getFirstEval().getDescription() with no null check. Another screen checks getWorkOrderAssess() for null and size before using it. So the evaluations at least sometimes arrive only as the list. For such an order firstEval is null and the detail screen throws a NullPointerException. In the same way, an order whose request image arrives only as companyImgUrl gives that screen a null list, and no images appear. The weakness sits in the bean: it holds the same fact twice, and the getters behave as if one copy being absent means the fact is absent.

Take an order with companyImgUrl set to "a.jpg" and companyImgList unset. Under the present lines getCompanyImgList() returns null. With the fallback it returns a fresh list holding just "a.jpg". Now take an order with firstEval unset and workOrderAssess holding two evaluations, e1 and e2. Today getFirstEval() returns null and the detail screen's getDescription() call throws. With the fallback it returns e1, the first element of the list. The field's name suggests exactly that.

I want the fallback in the getters rather than the setters. Making setCompanyImgList also write companyImgUrl, or setWorkOrderAssess also write firstEval, would change the stored state. Any code that later checks a field for null to learn what the server actually sent would then be misled. A setter also cannot help when a deserializer fills fields directly without calling setters, which is likely for a bean like this. A read-time fallback leaves the fields exactly as they arrive and only changes what a reader sees when one form is missing. Fixing each screen separately would also work, but every new screen would have to repeat the same fallback, and the bean is the one place that knows the two forms belong together.

For the image pairs I add two small private static helpers, so the six getters stay one-liners and share one rule. The list getter returns the stored list when it has entries. Otherwise, if the single string holds text, it returns a new one-entry ArrayList containing that string. Otherwise it returns the stored list as it is, so null stays null and an empty list stays empty, as today. The string getter is the mirror image. It returns the stored string when it holds text, otherwise the first list entry when the list has entries, and otherwise the stored string as it is. I treat an empty string like an absent one, because an empty image reference cannot be shown anyway. That needs a new import of java.util.ArrayList.

I deliberately do not split the single string into several entries. Nothing in the bean says what separator, if any, the server would use inside it, and the field comments describe each as one picture. Wrapping it whole is the only derivation the code supports. If the string probably carries several joined addresses for some order types, that still has to be checked; the result would be no worse than today's null list.

The derived list is built on each call and never stored. That matters for callers that modify what they get back: adding to a derived list does not reach the bean. Callers that modify a list they got from a getter probably do it only with allNodes, which I leave untouched, so this should be harmless. The new getter comment points to the helper, and the helper's comment states that the new list is not kept.

For firstEval, the getter returns the field when it is non-null. Otherwise it returns the first element of workOrderAssess when that list is non-null and non-empty, and otherwise null. When both forms are set, the field wins and nothing compares the two. That keeps every currently working order on exactly today's value. The detail screen can still throw when neither form holds an evaluation. That is a genuinely missing evaluation, not a missed fallback, and guarding the screen is a separate matter.

History is the other pair the class comment names. Its two forms are a plain string list and a list of WorkOrderHisDto, with different element types. Neither can be built from the other without inventing a format, so I leave both independent and say so in the rewritten class comment.

Several comments become false and need rewriting. The class header no longer holds, since not every getter returns its field directly and the image and evaluation forms now do meet on reading. The field comment above the image strings needs a sentence on the read-time fallback, though its point about setters still stands. The getFirstEval comment needs to describe the fallback instead of saying the two can silently disagree. The setters, the stored fields and the serialized form all stay as they are. Anything that serializes through the fields sees nothing new. A serializer that reads through getters, if one is used, would now see the derived values, which is probably what its consumers want anyway.

Every line that uses the bean keeps compiling, because no signature changes. The only observable difference is a filled-in result where null or an empty value used to come back, and only when the other form is present. The WorkOrderInfoFragment call viewPluImg(feedBackListDto.getCompanyImgList(), 1) benefits the same way as the detail screen.

A test should pin down several cases. A list that has entries wins over a string for both image getters. A string with text and an unset list yields a one-entry list holding that string. An empty string and an empty list give back the empty list and the empty string, not null. Both unset stay null. Adding to a derived list leaves the bean's stored list unset. For evaluations, it should check that a set firstEval is returned even when the list's first element differs, that an unset firstEval yields the first list element, and that an empty list with an unset field yields null.

@@ -2,15 +2,19 @@
  * Holds one feedback work order as a plain mutable bean. It carries identifiers, type, status,
  * caller, creator and handler details, timestamps, image references, history entries, evaluations
  * and lottery flags. Every field is private and is reached only through a matching getter and
- * setter, which read or overwrite it directly with no validation, conversion or defaulting, so an
- * unset field stays null, or false for flag. Images and history each appear in two independent
- * forms, a single string and a list, and nothing here keeps the two in step. Because the class is
- * Serializable, serializing an instance also serializes its non-null lists and the objects inside
- * them.
+ * setter. Setters store exactly what they are given, with no validation or conversion, so an unset
+ * field stays null, or false for flag. Most getters return their field as it is; the exceptions
+ * are the pairs that hold one thing in two forms. Each of the three images appears as a single
+ * string and as a list, and the first evaluation appears as firstEval and inside the
+ * workOrderAssess list; when only one form is filled, the getter for the other falls back to it
+ * without storing anything. History also appears as a string list and a typed list, but those stay
+ * independent and neither is derived from the other. Because the class is Serializable,
+ * serializing an instance also serializes its non-null lists and the objects inside them.
  */
 package com.evterix.epark.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackListDto implements Serializable {
@@ -49,7 +53,8 @@
     /**
      * Each of these three single strings has a list counterpart further down: companyImgList,
      * disposeImgList and finishImgList. Setting one of them does not fill or clear its
-     * counterpart.
+     * counterpart, but when a string is unset or empty its getter returns the first entry of the
+     * list counterpart, and when a list is unset or empty its getter wraps the string instead.
      */
     private String companyImgUrl;//请求的图片
     private String disposeImgUrl;//受理的图片
@@ -107,11 +112,19 @@
     private Boolean holdLottery;
 
     /**
-     * Held apart from the workOrderAssess list; nothing here copies an element of that list into
-     * this field, so the two can disagree.
+     * Returns the field when it was set. Otherwise falls back to the first entry of the
+     * workOrderAssess list, so an order whose evaluations arrive only in that list still yields
+     * one; the field itself is not filled in. Still null when neither holds an evaluation. When
+     * both are set they are not compared, so the field wins even if it disagrees with the list.
      */
     public FeedbackEvaluateDto getFirstEval() {
-        return firstEval;
+        if (firstEval != null) {
+            return firstEval;
+        }
+        if (workOrderAssess != null && !workOrderAssess.isEmpty()) {
+            return workOrderAssess.get(0);
+        }
+        return null;
     }
 
     public void setFirstEval(FeedbackEvaluateDto firstEval) {
@@ -385,7 +398,7 @@
     }
 
     public String getCompanyImgUrl() {
-        return companyImgUrl;
+        return imgUrlOrFirst(companyImgUrl, companyImgList);
     }
 
 
@@ -393,8 +406,11 @@
         this.companyImgList = companyImgList;
     }
 
+    /**
+     * Falls back to companyImgUrl when the list is unset or empty; see imgListOrUrl.
+     */
     public List<String> getCompanyImgList() {
-        return companyImgList;
+        return imgListOrUrl(companyImgList, companyImgUrl);
     }
 
     public void setDisposeImgUrl(String disposeImgUrl) {
@@ -402,7 +418,7 @@
     }
 
     public String getDisposeImgUrl() {
-        return disposeImgUrl;
+        return imgUrlOrFirst(disposeImgUrl, disposeImgList);
     }
 
     public void setFinishImgUrl(String finishImgUrl) {
@@ -410,7 +426,7 @@
     }
 
     public String getFinishImgUrl() {
-        return finishImgUrl;
+        return imgUrlOrFirst(finishImgUrl, finishImgList);
     }
 
 
@@ -419,7 +435,7 @@
     }
 
     public List<String> getDisposeImgList() {
-        return disposeImgList;
+        return imgListOrUrl(disposeImgList, disposeImgUrl);
     }
 
     public void setFinishImgList(List<String> finishImgList) {
@@ -427,7 +443,38 @@
     }
 
     public List<String> getFinishImgList() {
-        return finishImgList;
+        return imgListOrUrl(finishImgList, finishImgUrl);
+    }
+
+    /**
+     * Picks the single image string of a pair: the stored string when it holds text, otherwise
+     * the first entry of the list counterpart, otherwise the stored string as it is.
+     */
+    private static String imgUrlOrFirst(String url, List<String> list) {
+        if (url != null && url.length() > 0) {
+            return url;
+        }
+        if (list != null && !list.isEmpty()) {
+            return list.get(0);
+        }
+        return url;
+    }
+
+    /**
+     * Picks the image list of a pair: the stored list when it has entries, otherwise a new
+     * one-entry list holding the single string when that holds text, otherwise the stored list as
+     * it is. The new list is not kept, so changes made to it do not reach this object.
+     */
+    private static List<String> imgListOrUrl(List<String> list, String url) {
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        if (url != null && url.length() > 0) {
+            List<String> derived = new ArrayList<String>();
+            derived.add(url);
+            return derived;
+        }
+        return list;
     }
 
     /**
